A goods record knows its selling price, market price, wanted count and stock, but only hands them out raw. Any screen that needs a line total, a discount or a stock check must do its own arithmetic on doubles, and decide for itself what a zero market price or a null stock means. The record should answer these questions: the saving per piece and as a whole percent rounded down, the line's cost and saving, and how much of the wanted count stock covers or lacks. Money is exact to two decimals. Existing accessors and stored columns stay unchanged.

The goods record carries four numbers that only make sense together: the selling price, the market price, the count and the stock quantity. Today the accessors for market price, count and stock simply read or assign a field. Nothing relates one value to another, so each question a shopper would ask has to be answered by whoever holds the record.

That matters because two of the values have a special reading. The market price has no Column annotation, so a record loaded from the table probably carries zero there. The stock quantity is a boxed Long that stays null until set. A caller who subtracts prices without knowing the first gets a negative saving, and one who compares stock without knowing the second gets a NullPointerException.

The other trouble is the arithmetic itself. Prices are doubles, and multiplying 0.1 by 3 in double gives 0.30000000000000004. The cart screen already formats the unit price to two decimals, so a total worked out from the unrounded double can disagree with the price printed beside it. I want one rule for rounding, kept next to the fields it applies to.

I put the calculations on the record rather than in a separate helper class. Every input is a field of this object, and the meaning of zero and null is a property of those fields. A helper would have to repeat that knowledge, and callers would still need to remember that it exists.

I also decide against storing any result. The count is overwritten by callers, and DBManipulater sets it from the cart entry, so a stored total could go stale at once. Each answer is computed when asked for. No instance field is introduced and no Column annotation appears, so the table layout has no reason to move, and the serialVersionUID keeps its value.

For money I use BigDecimal, created through BigDecimal.valueOf and set to two decimals with HALF_UP. The valueOf form starts from the short decimal text of the double, so 19.995 is treated as 19.995 and becomes 20.00. The BigDecimal constructor that takes a double would use the exact binary value instead, which can fall just below the half and round the other way.

Rounding happens on the unit price before multiplying. With a price of 19.995 and a count of 3, the line costs 60.00, which is three times the 20.00 a buyer reads. Multiplying first would give 59.985 and then 59.99, a total that doesn't match the visible unit price. For the 0.1 case the result is 0.30.

A fuller example is a record with price 99.5, market price 120 and count 2, values of the sort the cart code takes. At present the record can only return those three numbers. With the calculations in place it reports a discount, a unit saving of 20.50, a percentage of 17, a line total of 199.00 and a line saving of 41.00. If its stock is 1, one piece can be supplied and one is short.

The discount test requires a market price that is positive after rounding and greater than the rounded selling price. A market price of zero therefore reads as unknown, and an equal or lower one is no discount. In those cases the unit saving is 0.00 and the percentage is 0. The positive check also means the division for the percentage never sees a zero divisor.

The percentage is rounded down, because 17.08 shown as 17 is honest, while rounding up could promise more than the buyer gets. One consequence is that a price of 99.99 against 100 counts as a discount with a saving of 0.01, yet its percentage is 0. A screen that prints a badge should look at the percentage and not only at the yes or no answer.

Unknown stock needs a choice. I treat null as no known limit, so the whole wanted count can be supplied and the shortage is 0. Blocking a purchase because nobody filled in the stock would be worse, since neither constructor assigns it. A caller who wants to be stricter can ask first whether the stock is known.

The count and stock can also hold odd numbers, because their setters accept anything. A negative count is read as nothing wanted, and a negative stock as nothing available, so neither a total nor a shortage goes below zero for a sensible price. The comparison runs in long and is cast back to int only after being capped by the count, so a huge stock value can't overflow. A price that is NaN or infinite still fails with a NumberFormatException from BigDecimal, which I prefer to inventing an amount.

I name the methods with has and calculate prefixes rather than get or is. If some JSON or bean mapper walks the getters of this class, which I would still have to check, derived values would otherwise leak into its output. The existing accessors keep their names, types and behaviour, so the calls made by the cart and the web bridge need nothing. The header comment gains a short remark on the derived values.

Tests should pin the 99.5 against 120 example with all its results, the 19.995 times 3 total of 60.00, and a zero market price giving no discount. For stock they should cover null, a value below the count, one equal to it and a negative one. A negative count with a total of 0.00 is worth one case too, as is the 99.99 against 100 percentage, because both are easy to alter by accident. Comparing the amounts by their text also fixes the two decimals.

@@ -3,6 +3,8 @@
  * column held in id. marketPrice, goodsCount, stockQuantity and isFavorited carry no Column
  * annotation, unlike the other data fields. DBManipulater uses goodsCount to carry a quantity: the
  * amount to add when building a cart entry, and the cart's quantity when listing cart goods.
+ * The has and calculate methods derive discount, line amounts and stock cover from the current
+ * field values; their results are never stored.
  */
 package com.torrelin.eshop.db;
 
@@ -11,6 +13,8 @@
 import com.ab.db.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品数据库
@@ -22,6 +26,10 @@
 
     private static final long serialVersionUID = 2035610719508277784L;
     /**
+     * Decimals kept in every calculated amount of money.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Local row key, separate from id. DBManipulater's queries select goods by goods_id rather
      * than by this key.
      */
@@ -64,6 +72,39 @@
     }
 
     /**
+     * Whether the goods sell below the market price. A market price of zero means unknown and is
+     * no discount. Both prices are compared as rounded amounts.
+     */
+    public boolean hasMarketDiscount() {
+        BigDecimal market = toMoney(marketPrice);
+        return market.signum() > 0 && market.compareTo(toMoney(price)) > 0;
+    }
+
+    /**
+     * Amount saved on one piece against the market price, 0.00 without a discount.
+     */
+    public BigDecimal calculateUnitSaving() {
+        if (!hasMarketDiscount()) {
+            return toMoney(0);
+        }
+        return toMoney(marketPrice).subtract(toMoney(price));
+    }
+
+    /**
+     * Saving as a whole percentage of the market price, rounded down so that it never promises
+     * too much. A very small discount can therefore give 0.
+     */
+    public int calculateDiscountPercent() {
+        if (!hasMarketDiscount()) {
+            return 0;
+        }
+        return calculateUnitSaving()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toMoney(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * No Column annotation. The full constructor sets it, but DBManipulater.updateOldGoods does
      * not copy it onto the stored record.
      */
@@ -91,6 +132,32 @@
 
     public void setStockQuantity(Long stockQuantity) {
         this.stockQuantity = stockQuantity;
+    }
+
+    /**
+     * False while nobody has set the stock quantity.
+     */
+    public boolean hasKnownStock() {
+        return stockQuantity != null;
+    }
+
+    /**
+     * How many of the wanted pieces the stock covers. Unknown stock sets no limit, negative stock
+     * counts as empty.
+     */
+    public int calculateSupplyCount() {
+        int wanted = wantedCount();
+        if (!hasKnownStock()) {
+            return wanted;
+        }
+        return (int) Math.min(Math.max(0L, stockQuantity), wanted);
+    }
+
+    /**
+     * How many of the wanted pieces the stock does not cover, 0 when the stock is unknown.
+     */
+    public int calculateShortage() {
+        return wantedCount() - calculateSupplyCount();
     }
 
     /**
@@ -201,6 +268,32 @@
 
     public void setGoodsCount(int goodsCount) {
         this.goodsCount = goodsCount;
+    }
+
+    /**
+     * Cost of all wanted pieces, whether or not the stock covers them. The unit price is rounded
+     * first, so the total matches the price shown for one piece.
+     */
+    public BigDecimal calculateLineTotal() {
+        return toMoney(price).multiply(BigDecimal.valueOf(wantedCount()));
+    }
+
+    /**
+     * Amount saved on all wanted pieces against the market price, 0.00 without a discount.
+     */
+    public BigDecimal calculateLineSaving() {
+        return calculateUnitSaving().multiply(BigDecimal.valueOf(wantedCount()));
+    }
+
+    /**
+     * goodsCount for calculations, where a negative count means nothing is wanted.
+     */
+    private int wantedCount() {
+        return Math.max(0, goodsCount);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getGoodsUrlPath() {
